The payment listener only ever hears about success. When the user cancels in Alipay, the SDK reports a failure, or the server query does not confirm the payment, only a toast appears and the listener is never called. The recharge screen cannot react to these outcomes, for example by re-enabling its button or resetting its state. Callers should be told `false` in every case where a "failed" or "cancelled" toast is shown.

At present `MyGetPayCodeListener` is called in exactly one place: the `Query_INFOR_DATA` case, after `AliPayConfig.payInfor.isPaySuccess()` is true. It gets `true` and `AliPayConfig.PaySuccess` is set. The comment on the field says so: it is "only called with true". Every other ending is visible only on screen. The `else` of that query check shows "支付失败". In `LOCATION_RESULT`, a `resultStatus` of "6001" shows "支付取消", and any status other than 9000, 8000 or 6001 shows "支付失败". In all three cases the caller waits forever, even though the interface takes a boolean and could say no. The recharge activity sets this listener right after `startAlipay()`, so it probably keeps some pending state that has no way to clear on failure.

The interface already carries `iscode`, so I don't need a new callback type or a second listener. I only need to call the existing one with `false` in the three branches that already end the flow with a negative toast. Since the null check would now appear four times, I'll put it in one small private helper, `notifyPayCode(boolean)`, next to the static field, and use it in the success branch too. The success path keeps its order: toast, then listener with `true`, then `AliPayConfig.PaySuccess = true`. The failure paths show their toast first and then notify, matching the success branch.

Some examples with the new lines. A user who backs out of the Alipay sheet produces `resultStatus` "6001". Today that shows "支付取消" and nothing else. Afterwards it shows the same toast and calls `onGetCode(false)`. A status such as "4000" today shows "支付失败" only. Afterwards it also calls `onGetCode(false)`. For "9000", nothing changes at this stage: the flow goes on to `QueryOrder`. If the query then returns with `isPaySuccess()` false, the listener gets `false`; if true, it still gets `true` exactly as before.

Some paths deliberately stay as they are. The "8000" branch is not final, because it goes on to query the server, so it must not notify. In `QueryOrder`, when the query listener reports `b` false, no message is sent and no toast is shown. That is probably a transport failure rather than a payment verdict, and I'm leaving it out to keep this change to outcomes the user is already told about. A null order in `startAlipay` also stays silent. `AliPayConfig.PaySuccess` is not touched on failure, so a success flag left over from an earlier payment keeps its value as today. The field comment becomes false and has to be rewritten to describe both values.

Callers that only act when `iscode` is true keep working unchanged. A caller that ignored the parameter would now run its success code on failure, so the field comment states the contract clearly. A test should drive the handler with "6001", with "4000", and with a query result whose `isPaySuccess()` is false, and check that each calls the listener once with `false`. It should also check that "8000" does not call it until the query result arrives.

@@ -36,9 +36,17 @@
 
 	/**
 	 * Static, so one listener is shared by every instance and the last setter call wins; it is
-	 * only called with true, on a confirmed success.
+	 * called with true on a confirmed success, and with false when the user cancels, the SDK
+	 * reports a failure, or the server query does not confirm the payment. A pending (8000)
+	 * result is not reported until its query returns.
 	 */
 	public static OnGetPayCodeListener MyGetPayCodeListener;
+
+	private void notifyPayCode(boolean iscode) {
+		if (MyGetPayCodeListener != null) {
+			MyGetPayCodeListener.onGetCode(iscode);
+		}
+	}
 
 	public interface OnGetPayCodeListener {
 		public void onGetCode(boolean iscode);
@@ -81,12 +89,11 @@
 							mContext,
 							"成功支付" + AliPayConfig.payInfor.getAmount() + "元",
 							Toast.LENGTH_SHORT).show();
-					if (MyGetPayCodeListener != null) {
-						MyGetPayCodeListener.onGetCode(true);
-					}
+					notifyPayCode(true);
 					AliPayConfig.PaySuccess = true;
 				} else {
 					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+					notifyPayCode(false);
 				}
 				break;
 			case LOCATION_RESULT:
@@ -116,11 +123,13 @@
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT)
 								.show();
+						notifyPayCode(false);
 					}
 					// 其他值判断为支付失败
 					else {
 						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
 								.show();
+						notifyPayCode(false);
 					}
 				}
 			default:
